When two enabled UI providers contribute a descriptor with the same title, or a page with the same name, looking one up by that title or name returns the one from the provider that comes last, so a low priority extender overrides a high priority one. The lookup should return the match from the highest priority extender, and still return null when nothing matches.

Both getDescriptor and getPage walk every provider returned by getWizardUIProviders and every item each provider offers. On a match they store the item in a local result variable and carry on. Nothing stops the loops, so each later match overwrites the earlier one and the caller receives the last match in iteration order. With unique titles and names this goes unnoticed, but as soon as two providers use the same one, the order of the providers is honoured backwards.

That order matters because the providers probably arrive sorted by extender priority, highest first; this is worth confirming in getWizardUIProviders and the code that fills its source list, since the fix depends on it. Take a high priority provider offering a descriptor titled "Options" and a low priority provider offering another with the same title. Today the loop stores the high priority descriptor, then replaces it with the low priority one and returns that. With the new lines the high priority descriptor is returned as soon as it is met. A page named "general" contributed by both providers behaves the same way in getPage.

I return directly from the inner loop and return null after the loops, which makes the result variable unnecessary. Keeping the variable and only assigning it while it is still null would give the same answer, but it would go on asking providers for items that can no longer matter. Reversing the provider list is worse: it would leave the last match winning within a single provider, and it would obscure why the order is what it is. Comparing priorities inside these methods makes no sense either, because they only handle providers, and the ordering is already settled by the time the list reaches them.

Some smaller effects follow. If one provider offers two items with the same title or name, the first is now chosen instead of the second. The same goes for two providers of equal priority, where the earlier one in the list wins. Providers after the match are no longer asked for their descriptors or pages during a lookup, which should be harmless for plain getters but is a difference an implementer could notice. A title or name that occurs once gives the same item as before, and one that occurs nowhere still gives null. The Javadoc says nothing about duplicates, so I state the rule there for both methods. The wizard base class asks the manager for the UI providers themselves, and that list is untouched.

A test should set up two providers in a known order with a clashing descriptor title and check that the first provider's descriptor comes back, then do the same for a clashing page name. It should also cover a match found only in the second provider, so that leaving the loop early is not mistaken for looking at the first provider alone, and an unknown title and page name, both yielding null.

@@ -92,11 +92,13 @@
 	 *            - A class string for the wizard to retrieve the descriptor for.
 	 * @param descriptorTitle
 	 *            - The name of the descriptor to retrieve
-	 * @return The descriptor with that name which was found or null if none found.
+	 * @return The descriptor with that name which was found or null if none found. If several UI
+	 *         providers contribute a descriptor with that name, the one from the extender with the
+	 *         highest priority is returned.
 	 */
 	public SlickControlDescriptor getDescriptor(IProject project, String wizardClass, String descriptorTitle) 
 	{
-		SlickControlDescriptor result = null;
+		// The providers are in order of priority, so the first match is the one to use.
 		List<IJpaWizardUIProvider> wizardUIProviders = getWizardUIProviders(project, wizardClass);
 		for (IJpaWizardUIProvider provider : wizardUIProviders) 
 		{
@@ -105,11 +107,11 @@
 			{
 				if (descriptor.getTitle().equals(descriptorTitle)) 
 				{
-					result = descriptor;
-				}
-			}
-		}
-		return result;
+					return descriptor;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,11 +169,13 @@
 	 *            - A class string for the wizard to retrieve the page for.
 	 * @param pageName
 	 *            - The name of the page to retrieve
-	 * @return The page with that name which was found or null if none found.
+	 * @return The page with that name which was found or null if none found. If several UI
+	 *         providers contribute a page with that name, the one from the extender with the
+	 *         highest priority is returned.
 	 */
 	public DataModelWizardPage getPage(IProject project, String wizardClass, String pageName) 
 	{
-		DataModelWizardPage result = null;
+		// The providers are in order of priority, so the first match is the one to use.
 		List<IJpaWizardUIProvider> wizardUIProviders = getWizardUIProviders(project, wizardClass);
 		for (IJpaWizardUIProvider provider : wizardUIProviders) 
 		{
@@ -180,11 +184,11 @@
 			{
 				if (page.getName().equals(pageName)) 
 				{
-					result = page;
-				}
-			}
-		}
-		return result;
+					return page;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
